A ChartBoost interstitial's JSON form cannot be read back by the class that wrote it. `toJson` puts `app_id` and `app_signature` at the top level. `fromJson` only looks for them inside a nested `settings` object. Feeding `toJson` output into `fromJson` therefore fails with a JSONException, so a cached or persisted JSON copy of the ad is useless.

`fromJson` should also accept the flat layout that `toJson` produces. Server payloads with `settings` must be read exactly as today, and payloads carrying neither layout must still fail the same way. The written JSON format must not change.

Today the class has two JSON paths that disagree about where its two fields live. `fromJson` first hands the whole object to `super.fromJson`. It then replaces its local `json` with `json.getJSONObject("settings")` and reads `app_id` and `app_signature` from that nested object. `toJson` takes the base JSON from `super.toJson()` and puts `app_id` and `app_signature` directly on it. Nothing ever writes a `settings` object. So the JSON this class emits is exactly the shape its own reader rejects, and the round trip breaks at `getJSONObject`.

I could make `toJson` write a nested `settings` object so both sides match the server layout. The code suggests that option, but the flat output is a format other code may already rely on, whether stored copies or whatever consumes `toJson`. Changing it would break those readers and any JSON already saved. The safer fix is on the reading side: `fromJson` accepts both layouts, and `toJson` keeps writing what it writes now.

The rule for choosing the source object needs care. The server layout must win whenever it is present, so that nothing about today's successful parses changes. I therefore use the top-level object only when it has no `settings` key and does carry `app_id` itself. In every other case I still call `getJSONObject(KEY_SETTINGS)`. That keeps the behaviour for a payload that has `settings` but lacks a key inside it. It also keeps the behaviour for a payload where `settings` is JSON null or not an object: `getJSONObject` throws just as before. I put the choice in a small private static helper rather than inline. The preference order then sits in one place with its own comment, and `fromJson` stays short.

The error path deserves attention, because a payload with neither layout must fail exactly as today. If I fell through to the top level whenever `settings` was missing, a payload like `{"beacon":"b"}` would fail on `app_id` instead of `settings`. The exception type would stay the same, but the message would change. Routing that case back through `getJSONObject(KEY_SETTINGS)` keeps the same call failing on the same key. So `{"beacon":"b"}` gives the same JSONException it gives now, which is what the existing test exercises.

Two examples make the difference concrete. For `{"app_id":"id","app_signature":"sig"}`, the present lines throw at `getJSONObject("settings")` and leave both fields unset. The new lines see no `settings` key but do see `app_id`, so they read from the top level and set `appId` to "id" and `appSignature` to "sig". For `{"settings":{"app_id":"a","app_signature":"s"},"app_id":"x"}`, both the present and the new lines read from `settings` and yield "a" and "s". The stray top-level `app_id` is ignored, because the nested object is preferred whenever it exists.

One edge case stays unsolved, and I accept that. If `appId` is null, `JSONObject.put` with a null value removes the key rather than storing it. The JSON of a never-filled instance therefore has no `app_id` at all. Reading such JSON back finds neither layout and throws the usual JSONException about `settings`. That matches today's behaviour for an empty payload, and an instance without credentials is not usable anyway. If `app_id` is present flat but `app_signature` is missing, `getString` throws on `app_signature`. That is consistent with how a nested object missing that key behaves.

To keep reader and writer from drifting apart again, I introduce private constants for the three key names. Both `fromJson` and `toJson` then use the same strings. They stay private, so no outside name changes, and the literal values are identical, so the written JSON is byte-for-byte the same. Base fields are still handled first on every path, because `super.fromJson(json)` still receives the full object before the source is chosen. In the flat case it probably reads its own keys from the same top-level object that `super.toJson()` produced.

Some comments become false or incomplete, and I need to fix them. The header comment should say that both layouts are accepted and why. The comment inside `fromJson` about values sitting in `settings` moves to the helper's doc, where it now describes the preference order. The comment in `toJson` should note that the keys are written flat and are readable again. The Parcel constructor and `writeToParcel` are unaffected, since the parcel order does not change.

A test should pin down several things. A populated instance's `toJson` output fed into a fresh instance's `fromJson` should yield the same `appId` and `appSignature`. A server payload with `settings` should parse as before. A payload with both layouts should take the nested values. `{"beacon":"b"}` should still throw JSONException. The existing parcel round trip and `getNetworkName` checks need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds the app id and signature for a ChartBoost interstitial ad, filled from a server JSON
  * object or a Parcel and written back to a Parcel or JSON. Each path runs the BaseAdData step
- * first, then handles this class's two fields.
+ * first, then handles this class's two fields. fromJson accepts both the server layout, where
+ * the two values sit in a nested "settings" object, and the flat layout that toJson writes, so
+ * a JSON copy made by toJson can be read back.
  */
 package com.brarotra.sdk.internal.server.request.impl.data.ad.interstitial;
 
@@ -15,6 +17,11 @@
 
 public class ChartBoostInterstitialAdData extends BaseAdData {
 
+    /** Key of the nested object that carries the two values in server responses. */
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_SIGNATURE = "app_signature";
+
     public String appId;
     public String appSignature;
 
@@ -23,11 +30,24 @@
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
-        // Both values sit in a nested "settings" object; a missing key makes getJSONObject or
-        // getString throw JSONException to the caller.
-        json = json.getJSONObject( "settings");
-        this.appId = json.getString("app_id");
-        this.appSignature = json.getString("app_signature");
+        // A missing key makes getJSONObject or getString throw JSONException to the caller.
+        JSONObject source = credentialsSource(json);
+        this.appId = source.getString(KEY_APP_ID);
+        this.appSignature = source.getString(KEY_APP_SIGNATURE);
+    }
+
+    /**
+     * Picks the object that holds app_id and app_signature. A nested "settings" object is
+     * preferred whenever it is present, as the server sends it; otherwise the top-level object
+     * is used if it carries app_id itself, which is the layout toJson produces. When neither
+     * applies, "settings" is looked up anyway so the caller gets the same JSONException as for
+     * any other payload that lacks it.
+     */
+    private static JSONObject credentialsSource(JSONObject json) throws JSONException {
+        if (!json.has(KEY_SETTINGS) && json.has(KEY_APP_ID)) {
+            return json;
+        }
+        return json.getJSONObject(KEY_SETTINGS);
     }
 
     public final static Parcelable.Creator<ChartBoostInterstitialAdData> CREATOR = new Creator<ChartBoostInterstitialAdData>() {
@@ -68,10 +88,11 @@
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
-        // A failing put is printed and skipped, so the base JSON is still returned.
+        // A failing put is printed and skipped, so the base JSON is still returned. The keys are
+        // written flat at the top level; fromJson reads this layout back as well as the nested one.
         try {
-            json.put("app_id", this.appId);
-            json.put("app_signature", this.appSignature);
+            json.put(KEY_APP_ID, this.appId);
+            json.put(KEY_APP_SIGNATURE, this.appSignature);
         } catch (Throwable th) {
             th.printStackTrace();
         }
